The merchant profile page shows at most five supported car brands and silently drops the rest. A merchant that services eight brands looks as if it services only five, and the visitor has no hint that more exist or any way to see them. The page should keep the first five brands as they appear today. When further brands exist, it should add a row saying how many more there are, such as "更多品牌(3)". Tapping that row should reveal the remaining brands in the same list. Insurance companies are outside this request.

Today the brand section in onCreateView splits the "CarBrankNameList" and "CarBrankImageList" arguments on commas, with dashes treated as commas. It then loops while j is less than brandNames.length or 5, whichever is smaller. For each index whose image entry does not contain "null", it inflates a brand_item row, sets the name, starts an ImageLoader request with a BrandImageCallback, pads the row and adds it to brandContainer. Anything past index 4 is never looked at. The page gives no sign that brands were left out, so a merchant's real coverage is understated.

The wanted behaviour keeps the first screen as it is: the same first five indices, with the same "null" skipping. Any further brands become reachable from a single extra row. I want one row at the end of the brand list with the brand_name text set to "更多品牌(n)", where n is the number of brands that are not yet shown. Tapping it makes those brands appear and removes the row, so the list ends up complete. Collapsing again is not asked for, and the profile toggle already covers the only expand and collapse behaviour the page needs.

One way is to pull the row-building body out of the loop into a helper. The click handler would then call that helper for indices 5 and up later. The other way is to build every row now and give the rows past the cap View.GONE. The click handler then only flips their visibility. I take the second approach. It leaves the row-building code where it is, with the ImageLoader call, the BrandImageCallback(this) argument and the padding untouched. It also means the "more" row never has to re-read the argument arrays after onCreateView has returned. The cost is that icon requests for hidden brands start at once rather than on tap. For a handful of small brand icons that is acceptable, and the icons are already loaded when the visitor expands the list. I note this in the loop comment so it does not surprise the next reader.

The cap at index 5 stays index-based. The decision to hide a row uses j >= MAX_VISIBLE_BRANDS, not a count of rows already shown. As a result the initially visible set is exactly what the old bound produced, including the case where some of the first five have a "null" image and fewer than five rows appear. A new private static final int MAX_VISIBLE_BRANDS = 5 replaces the literal 5 in the new check. Nothing outside the class can see it.

The loop bound needs care. Previously the loop never went past index 4. A short image list could only throw inside the first five, and the catch then stopped adding brands. If the new loop simply ran to brandNames.length, an image list shorter than the name list would throw partway through the hidden entries. The catch would then skip the code after the loop that adds the "more" row, and the rows already added as GONE would stay invisible forever. So I bound the loop by Math.min(brandNames.length, brandImages.length). Names beyond the image list are then never indexed. Within the first five this gives the same visible result as before, because the old code stopped adding rows at that same index when the exception hit.

Hidden rows are collected in a local List<View> as they are added. If the list is non-empty after the loop, addMoreBrandsRow builds the extra row. It inflates brand_item again, sets brand_name to "更多品牌(" plus the folded count plus ")", hides brand_icon with View.GONE and uses the same 0, 10, 30, 10 padding as the other rows. It then adds the row to brandContainer after all brand rows. Its click listener sets each folded view to View.VISIBLE and removes the row itself. Because the folded rows sit just before the "more" row in the container, they show up right where the row was. The count equals the size of the list, so it counts only brands that really got a row. An entry with a "null" image past the cap is not counted.

This needs java.util.ArrayList and java.util.List, so I import both. The call to addMoreBrandsRow sits inside the existing try. An unexpected failure there is swallowed like the rest of the brand block, and the insurance block still runs. The comment above the insurance block still holds: a missing list key throws before the loop, so no rows and no "more" row are added.

Several comments have to change with the code. The class header says "up to five supported car brands", which is no longer true. The loop comment says "At most five brands are shown, so a list of 8 names shows entries 0 to 4 only". The inner comment says that a short image list makes the indexing throw and the catch stop. I rewrite all three to describe the fold, the reveal row and the shorter-list bound.

Take an example with names "A,B,C,D,E,F,G" and seven valid image paths. At present A to E appear and F and G are lost. With the new lines A to E appear, F and G are added but hidden, and a row reading "更多品牌(2)" follows. Tapping that row shows F and G and removes the row. Now suppose the seventh image entry is "null". The loop skips G entirely, only F is folded, and the row reads "更多品牌(1)".

Now take six names with only four image entries. At present the loop reaches j = 4, brandImages[4] throws, and four rows remain. With the new lines brandCount is 4, the loop ends cleanly after four rows, nothing is folded and no extra row appears. The visitor sees the same page. Merchants with five or fewer brands also see no difference, because no index reaches 5 and no extra row is built.

The insurance loop keeps its current behaviour. It is bounded by the image list, has no cap and ends by exception when the name list is shorter. It was left out of the request, and folding insurers too would be a separate decision. The public surface does not change: the fragment is still built with the no-argument constructor and configured through arguments, and BrandImageCallback still receives the fragment through its constructor.

A test should pin down several cases. With seven valid brands, brandContainer holds eight children. Five are visible, two are GONE, and the last carries the text "更多品牌(2)". After a click on that last child, seven children remain and all are visible. With exactly five brands there are five children and no extra row. With a name list longer than the image list, no exception escapes, and the number of children equals the shorter length when it is five or less.

@@ -1,6 +1,7 @@
 /*
- * Builds a merchant's profile page from the fragment arguments: offered service categories, up to
- * five supported car brands, supported insurance companies and an HTML company profile.
+ * Builds a merchant's profile page from the fragment arguments: offered service categories,
+ * supported car brands (five at first, the rest behind a row that reveals them), supported
+ * insurance companies and an HTML company profile.
  * onCreateView inflates the layout and hides each service view whose keyword is absent from the
  * service list. It inflates one brand_item row per brand or insurer and starts an ImageLoader
  * request for its icon, giving BrandImageCallback or InsuranceImageCallback to set the bitmap. The
@@ -25,6 +26,9 @@
 import com.lorlavel.cheyima.R;
 import com.lorlavel.cheyima.utils.AppConfig;
 import com.lorlavel.cheyima.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家简介
@@ -40,6 +44,10 @@
     private TextView decorationView;
     private LinearLayout brandContainer;
     private LinearLayout insuranceContainer;
+    /**
+     * Brands at this index and beyond start hidden behind a "more" row.
+     */
+    private static final int MAX_VISIBLE_BRANDS = 5;
     TextView profileText;
     private String[] weekDays = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
@@ -115,12 +123,15 @@
                         .getString("CarBrankNameList").replace("-", ",").split(",");
                 String[] brandImages = arguments
                         .getString("CarBrankImageList").replace("-", ",").split(",");
-                // At most five brands are shown, so a list of 8 names shows entries 0 to 4 only.
-                for (int j = 0; j < (brandNames.length > 5 ? 5
-                        : brandNames.length); j++) {
-                    // An image entry containing "null" skips the whole brand, name included. If
-                    // the image list is shorter than the name list, indexing past its end throws,
-                    // and the catch below stops adding further brands.
+                // The first five brands are shown at once, so a list of 8 names shows entries 0 to
+                // 4 and keeps entries 5 to 7 hidden behind a "more" row until it is tapped. Rows
+                // for hidden brands are still built now, so their icons load in advance.
+                List<View> foldedBrands = new ArrayList<View>();
+                int brandCount = Math.min(brandNames.length, brandImages.length);
+                for (int j = 0; j < brandCount; j++) {
+                    // An image entry containing "null" skips the whole brand, name included. The
+                    // loop ends with the shorter of the two lists, so names beyond the end of the
+                    // image list are not added.
                     if (brandNames[j] != null && !brandImages[j].contains("null")) {
                         View brandView = LayoutInflater.from(
                                 getActivity()).inflate(R.layout.brand_item, null, false);
@@ -152,8 +163,15 @@
                         // setPadding takes pixels: 10 above and below and 30 on the right to space
                         // the rows apart.
                         brandView.setPadding(0, 10, 30, 10);
+                        if (j >= MAX_VISIBLE_BRANDS) {
+                            brandView.setVisibility(View.GONE);
+                            foldedBrands.add(brandView);
+                        }
                         brandContainer.addView(brandView);
                     }
+                }
+                if (!foldedBrands.isEmpty()) {
+                    addMoreBrandsRow(foldedBrands);
                 }
             } catch (Exception ex) {
             }
@@ -228,5 +246,28 @@
         return view;
     }
 
+    /**
+     * Appends a row reading "更多品牌(n)" after the brand rows, where n is the number of hidden
+     * brands. Tapping it shows those brands and removes the row.
+     */
+    private void addMoreBrandsRow(final List<View> foldedBrands) {
+        final View moreView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.brand_item, null, false);
+        TextView textView1 = (TextView) moreView.findViewById(R.id.brand_name);
+        ImageView imageView = (ImageView) moreView.findViewById(R.id.brand_icon);
+        textView1.setText("更多品牌(" + foldedBrands.size() + ")");
+        imageView.setVisibility(View.GONE);
+        moreView.setPadding(0, 10, 30, 10);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View brandView : foldedBrands) {
+                    brandView.setVisibility(View.VISIBLE);
+                }
+                brandContainer.removeView(moreView);
+            }
+        });
+        brandContainer.addView(moreView);
+    }
 
 }
